On the settings screen only the clear-cache row is protected against quick repeated taps. A double tap on any other row is acted on twice, so the same screen or prompt can open twice. A quick second tap on the same row should be ignored for every row, while the title's back control and a tap on a different row respond at once. A row must also not stay dead after the device clock is set back.

One onClick serves every row, but the delay check sits inside the ll_clear case. The file comment says as much: only the clear row is debounced. The case just above it builds an Intent for SystemSettingWuraoActivity and calls startActivity with no check at all, so each click that arrives starts the screen again. Two fast taps can both be delivered before the new screen covers this one, and the user then probably has to press back twice. Whether the manifest sets a launch mode that hides this for some targets still has to be checked, but the click handler should not depend on it.

The check belongs ahead of the switch, where it covers all rows, rather than copied into each case. Moving it as it stands is not enough, though. A single shared lastClickTime would swallow a tap on one row made within a second of a tap on another, for instance when someone opens the clear prompt, cancels it quickly and goes on to the password row. So I remember the id of the last accepted row next to its time, and treat a click as repeated only when both match. The back control stays outside the check: it should always respond, and it should not overwrite the remembered row either.

Take taps on ll_wurao at 5000 and 5600 ms. Today both reach startActivity. With the new check the first is accepted and recorded, and the second has the same id and an elapsed time of 600, so onClick returns early. For ll_clear the same pair opens one dialog before and after. A tap at exactly 6000 is still ignored, because the present test needs more than 1000 and the new one treats anything up to and including 1000 as repeated. An ignored tap does not move lastClickTime, which also matches the present behaviour.

The time comes from Calendar, so it follows the wall clock. If ll_clear is tapped at 5000 and the clock is then set back to 3000, the present difference is -2000, which is not greater than the delay, and the row ignores taps until the clock catches up. Spreading that to every row would make it worse, so a negative elapsed time counts as a fresh click. A monotonic clock would also do, but the sign check is enough here and keeps the time source as it is.

The remembered id starts as View.NO_ID, so the first tap on any row passes. The clear case shrinks to the plain showClearCache call, and the file comment has to describe the wider rule. A test should pin down a double tap on one navigation row starting one screen, two different rows in quick succession both responding, the 1000 ms boundary on the clear row, back working right after a row tap, and a tap after the clock moves backwards.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that sends taps on its rows to notification settings, do-not-disturb, password
  * change, cache clearing and logout. One onClick handles every row and the title's back control.
- * The cache-size label is filled in initData and refreshed after a confirmed clear. Only the clear
- * row is debounced, so quick repeated taps open a single confirmation dialog.
+ * The cache-size label is filled in initData and refreshed after a confirmed clear. Every row is
+ * debounced on its own, so quick repeated taps on it open a single screen or dialog.
  */
 package com.norvobex.activity;
 
@@ -82,10 +82,32 @@
     //上次点击的时间
     private long lastClickTime = 0;
 
+    //上次点击的控件id
+    private int lastClickId = View.NO_ID;
+
+    /**
+     * Tells whether this click repeats the last accepted one: same row, at most
+     * MIN_CLICK_DELAY_TIME later. Any other click is accepted and remembered.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        //返回当前时间
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long elapsed = currentTime - lastClickTime;
+        // A negative value means the device clock was set back, so the click counts as new.
+        if (viewId == lastClickId && elapsed >= 0 && elapsed <= MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickId = viewId;
+        lastClickTime = currentTime;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        //返回当前时间
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // The back control always responds and does not affect the remembered row.
+        if (v.getId() != R.id.rv_title_left && isRepeatedClick(v.getId())) {
+            return;
+        }
 
         // Only the navigation cases assign this intent. The clear and exit cases open dialogs
         // instead.
@@ -103,14 +125,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear:
-                // The check is strictly greater than the delay, and lastClickTime starts at 0, so
-                // the first tap always passes. Taps at 5000 and 5600 ms open one dialog; a tap at
-                // 6000 ms is also ignored, since 1000 is not greater than 1000.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    showClearCache(SystemSettingActivityNew.this);
-                }
-
+                showClearCache(SystemSettingActivityNew.this);
                 break;
             case R.id.ll_changpwd:
                 intent = new Intent(SystemSettingActivityNew.this, ChangePwdActivity.class);
